The update dialog gives the user almost no sign of what the download is doing. After the button is tapped, it greys out but keeps its original label. When a download fails, the only change is that the button works again. The progress bar and percentage stay frozen at their last value, so a failed download looks like one that stalled or paused. A retry also starts from the old value. The dialog should say clearly when a download is running and when it has failed. The user should be able to tell that the button means "try again", and the progress shown should be sensible.

Today `startDownload` disables `btnUpdate`, makes `progressBar` and `tvProgress` visible, then starts and binds the service. From then on, only the listener touches the views. `onProcess` writes the raw `progress` into the bar and writes `progress + "%"` into the text. `onFailed` only calls `binding.btnUpdate.setEnabled(true)`. Nothing ever changes the button's label, and nothing resets the progress views.

That gives three visible problems. While a download runs, the button still carries the layout's own label, probably something like "update now", merely greyed out. The user gets no word that anything is happening until the first progress callback arrives. After a failure, the bar and percent stay exactly where they stopped. If the network dropped at 37, the dialog keeps showing a bar at 37 and "37%" next to a live button with the same label as before. That reads as a paused or stuck download, not a failed one. Nothing hints that tapping the button again restarts the download from scratch.

The third problem shows up on retry. `startDownload` shows the progress views again but leaves their values alone. Until the service's first `onProcess` call for the new attempt, the dialog still shows the old 37%.

I want the dialog to have clear looks for its states, and I want every entry into a state to go through one place. Otherwise `startDownload`, `onProcess` and `onFailed` each poke at the same three views in slightly different ways. So I am moving the view work into three small private helpers. The first sets up the downloading look. The second shows a progress value. The third shows the failed look. `startDownload` keeps its service calls exactly as they are and only calls the downloading helper first. The listener's `onProcess` and `onFailed` delegate to the other two.

For the downloading look, the button is still disabled, so the existing guard against a second tap stays. I move its comment along with the line. The button's text becomes a "downloading" label. Both progress views are made visible, and the progress is reset to zero through the same progress helper. A retry therefore starts visibly from "0%" instead of the previous attempt's value.

For the failed look, the button is enabled again, as it is today. Its text becomes a "download again" label. The progress bar is hidden because its last value means nothing anymore. `tvProgress` now carries a short failure message instead of a stale percentage. A new start puts all of this back: the bar becomes visible again and the text returns to a percentage through the progress helper.

The progress helper clamps the value into 0 to 100 before showing it. I cannot be sure how the service computes progress. If the server sends no content length, a naive computation probably yields a negative number, and rounding or a wrong length could overshoot. Under the present lines, an `onProcess(-1)` shows "-1%" and an `onProcess(120)` shows "120%". With the clamp they show "0%" and "100%". The common case is unchanged: `onProcess(45)` gives a bar at 45 and the text "45%" both before and after, and I keep the existing comment about that example next to the formatting.

The new texts need a home. The only resource this file uses is `R.string.has_new_version_tips`. Adding string resources would mean touching the resource files, and referencing an id that does not exist yet would not compile. So I define the three texts as private constants at the top of the class. That keeps them in one place and easy to move into resources later. The existing comment in the file and the version tip suggest the app is shown in Chinese, so I write the texts in Chinese, matching what users already see in this dialog.

I also considered hiding the close icon while a download runs, so that the dialog cannot be dropped halfway. I am leaving the close icon alone. The dialog is not cancelable, so if the service ever hung without calling `onFailed`, hiding the icon would trap the user behind a dialog they cannot close. Closing mid-download also still ends reasonably today: the service keeps running and the installer opens when it finishes. The constructor comment about the close icon therefore stays true, and that part of the file needs no change.

The callers are simple. The main, main-user and login screens construct the dialog with an activity and a URL, and most of them call `setVersionName`. Neither of those changes, and `binding` stays public and final, so anything reaching into it keeps working. `onFinish` is untouched: it still unbinds, stops the service, dismisses and installs. I assume, as the present code already does, that the service delivers these callbacks on the main thread. Nothing here changes that assumption, so I am not adding thread hopping.

One edge case is the width of `tvProgress`. It was probably laid out for short strings like "45%", and a failure sentence is longer. That still has to be checked on a device. If it wraps badly, the layout can be given more room without changing this logic. A second edge case is repeated failures: each one simply re-applies the failed look, which is idempotent. Another is a failure that arrives before any progress: the bar is hidden and the message shown, the same as a late failure.

A test should pin down the following. After the button is tapped, it is disabled with the downloading text and the progress text reads "0%". `onProcess(45)` shows "45%", while `onProcess(-1)` and `onProcess(150)` show "0%" and "100%". After `onFailed`, the button is enabled with the retry text, the bar is gone and the failure message is shown. A second tap then brings the bar back at zero and disables the button again.

@@ -35,6 +35,14 @@
     public final UpdateDialogLayoutBinding binding;
 
     /**
+     * Texts for the states of a download. The button keeps the layout's own text until the
+     * first tap; after that it tells the user what the download is doing.
+     */
+    private static final String TEXT_DOWNLOADING = "正在下载…";
+    private static final String TEXT_RETRY = "重新下载";
+    private static final String TEXT_FAILED = "下载失败，请检查网络后重试";
+
+    /**
      * unbindService needs this same connection object, so it is held in a field.
      */
     private final ServiceConnection connection = new ServiceConnection() {
@@ -43,9 +51,7 @@
             ((UpdateService.ServiceBinder) service).getService().setOnLoadingListener(new UpdateService.OnLoadingListener() {
                 @Override
                 public void onProcess(int progress) {
-                    binding.progressBar.setProgress(progress);
-                    // A progress of 45 shows as "45%".
-                    binding.tvProgress.setText(progress + "%");
+                    showProgress(progress);
                 }
 
                 @Override
@@ -60,8 +66,9 @@
 
                 @Override
                 public void onFailed() {
-                    // The download can be asked for again.
-                    binding.btnUpdate.setEnabled(true);
+                    // The download can be asked for again; the dialog says so instead of
+                    // leaving the last progress on screen.
+                    showFailed();
                 }
             });
         }
@@ -89,11 +96,7 @@
     }
 
     private void startDownload() {
-        // Disabling the button stops a second tap from starting another download while this one
-        // runs.
-        binding.btnUpdate.setEnabled(false);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.tvProgress.setVisibility(View.VISIBLE);
+        showDownloading();
         Intent intent = new Intent(activity, UpdateService.class);
         intent.putExtra("download_url", downloadUrl);
         // Starting before binding keeps the service alive past the binding until stopService;
@@ -112,4 +115,42 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts the dialog into its downloading look: the button is disabled and says the download
+     * runs, and the progress starts again from 0% so a retry does not show the last attempt's
+     * value.
+     */
+    private void showDownloading() {
+        // Disabling the button stops a second tap from starting another download while this one
+        // runs.
+        binding.btnUpdate.setEnabled(false);
+        binding.btnUpdate.setText(TEXT_DOWNLOADING);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvProgress.setVisibility(View.VISIBLE);
+        showProgress(0);
+    }
+
+    /**
+     * Shows the progress of the download. Values outside 0 to 100 are held at the nearest
+     * bound, so the text never reads below "0%" or above "100%".
+     */
+    private void showProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        binding.progressBar.setProgress(percent);
+        // A progress of 45 shows as "45%".
+        binding.tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Tells the user that the download failed and offers to try again. The progress bar is
+     * hidden because its last value no longer means anything.
+     */
+    private void showFailed() {
+        binding.btnUpdate.setEnabled(true);
+        binding.btnUpdate.setText(TEXT_RETRY);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvProgress.setVisibility(View.VISIBLE);
+        binding.tvProgress.setText(TEXT_FAILED);
+    }
 }
